When do-later is switched off and someone picks it on a chat message, we offer to open the settings. If they accept and turn the feature on, the message they picked is forgotten: they return to the chat, nothing has been saved, and they have to find the message and choose the menu item again. Once the user comes back to that chat screen with the feature on, the message should be added with the usual success or failure feedback. If they come back with it still off, or decline the dialog, nothing should be added.

In `handle`, a valid message goes one of two ways. If `FeatureSwitch` says 105 is enabled, `addToDoLater(context, message)` runs. Otherwise `showSwitchOffDialog(context)` runs, and that call does not even receive the message. The dialog's positive button calls `AnnouncementEditor.openSettings` with the `DO_LATER` entry and then dismisses. From that point on, nothing remembers which message the user wanted to keep, and the comment above the method admits as much.

That is an awkward gap, because choosing the positive button is as clear a statement of intent as the user can give. They picked a message, were told the feature was off, and agreed to turn it on. Dropping the message at the end of that detour makes the menu item look broken the first time someone uses it, which is the worst moment for it.

Take a sent message with id 42 and the switch off. Today the dialog appears, the user confirms, settings open, they turn the feature on and go back, and message 42 is not in the list. With the new lines, the same steps end in `addToDoLater(context, message)` for message 42 as the chat screen resumes, so the user gets the same outcome as if the switch had been on from the start. If they come back without turning it on, `isEnabled(105L)` is false and nothing is sent, just as now.

The main question is how to know the user has returned. `openSettings` is called here with a context, an id and an entry, and nothing in that call offers a result or a callback. Changing its signature would reach into other code for one menu item. Adding the message right after `openSettings` returns would be wrong too, because at that moment the user has probably not touched the switch yet. Polling the switch on a timer would be both wasteful and hard to bound.

Android already gives a clean signal: the chat activity resumes when the user comes back to it. `Application.ActivityLifecycleCallbacks` lets me observe that from here without asking the activity to cooperate or override anything. So when the positive button is pressed I register a callback for the activity behind the menu, and at its next resume I unregister, read the switch again and add the message if it is on. The dialog sits on top of an activity that is already resumed, so the next resume that arrives should be the return trip.

The callback has to be strictly one-shot. It unregisters before checking the switch, so a user who comes back with the feature still off does not find an old message appearing in the list days later, after enabling the feature for some other reason. It also compares the resumed activity with the one that opened the dialog, because these callbacks fire for every activity in the application, including the settings screen itself. Without that comparison the settings screen's own resume would use up the pending add before the user had a chance to flip anything.

The callback holds on to the activity and the message while it waits, so it must not outlive the screen. If that activity is destroyed while settings are open, `onActivityDestroyed` unregisters it and the pending add is dropped. That covers the system reclaiming the chat screen, and also a recreation after a configuration change. Losing the message in those cases matches today's behaviour, and I prefer it to carrying a message over to a different activity instance with a stale context.

The menu may hand over a themed wrapper and not the activity itself, so I walk the `ContextWrapper` chain until I reach an `Activity`. If there is none, I register nothing and the flow stays as it is today, with the settings still opening. I keep passing the original context to `addToDoLater`, so whatever it shows is built from the same context as in the direct path.

I register after `openSettings` returns. If that call throws, no callback is left behind, and activity starts are delivered through the main looper, so the chat screen's resume cannot slip in before the registration. Two things outside this class still have to be checked. One is that the settings entry opens as its own activity; if it were drawn inside the chat activity there would be no resume on closing it, and the message would wait for the next one. The other is that the switch already reads as enabled when the chat resumes, which is probably so if settings write it locally but less certain if it waits for a server reply.

Reusing `addToDoLater` matters, because the class comment describes what a successful add does: an image dialog the first time, a toast afterwards, and an insert into the adapter under key 105. A first-time user is exactly the person who comes through the switched-off path, so they should get that guide as well. The click statistic sits in `handle` after the branches and runs once per menu tap. The delayed add does not go through `handle`, so it does not count a second click, which is right, since the user tapped only once.

Nothing changes for callers. The chat menu factory creates the handler with no arguments, and that still works because I add no constructor and keep no state in fields. The pending message lives only in the registered callback, so it does not matter whether the factory shares one handler or makes a new one for each menu.

A test should confirm the dialog with the switch off, turn the switch on, resume the same activity and expect exactly one add for id 42, then resume again and expect no second add. Companion cases should resume with the switch still off, resume a different activity first, destroy the activity before it returns, and press the negative button; none of those may add anything by itself. The different-activity case is worth pinning down most carefully, since it should still add the message once the right activity resumes.

@@ -2,14 +2,19 @@
  * Adds a sent chat message to a do-later list, or asks the user to turn that feature on. handle
  * validates the message, then checks feature switch 105. When it is on, addToDoLater sends the id
  * to the notification service and its callback reacts to the result; when it is off,
- * showSwitchOffDialog offers to open settings. The first successful add shows an image dialog
+ * showSwitchOffDialog offers to open settings, and the message is added if the user comes back to
+ * the same activity with the switch on. The first successful add shows an image dialog
  * instead of a toast, tracked by the "shortcut_do_later_guide" preference. Every successful add
  * also inserts the message into the MessageShortcutAdapter under key 105.
  */
 package taurus;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDAlertDialog;
 import com.alibaba.android.dingtalkbase.widgets.views.ads.AdsDialog;
@@ -30,7 +35,7 @@
         } else if (FeatureSwitch.getInstance().isEnabled(105L)) {
             addToDoLater(context, message);
         } else {
-            showSwitchOffDialog(context);
+            showSwitchOffDialog(context, message);
         }
         UserTracker.statistics().uploadClickPropsWithSpmD(null, "chat_msg_later_click", null, "a2o5v.12290095");
     }
@@ -83,9 +88,10 @@
 
     /**
      * Confirming opens the do-later settings entry with id 0L and then dismisses; declining only
-     * dismisses. Nothing here re-adds the message after the feature is enabled.
+     * dismisses. After confirming, the message is added when the user returns with the feature
+     * enabled, see addWhenReturned.
      */
-    private void showSwitchOffDialog(final Context context) {
+    private void showSwitchOffDialog(final Context context, final Message message) {
         DDAlertDialog.Builder builder = new DDAlertDialog.Builder(context);
         builder.setTitle(ResourceIds.AltStringIds.im_dolater_switchoff_alert_title);
         builder.setMessage(ResourceIds.AltStringIds.im_dolater_switchoff_alert_message);
@@ -93,6 +99,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AnnouncementEditor.openSettings(context, 0L, ShortcutConstant.SettingEntry.DO_LATER);
+                addWhenReturned(context, message);
                 dialog.dismiss();
             }
         });
@@ -103,6 +110,75 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Waits for the next resume of the activity behind context and adds the message then, provided
+     * the feature has been switched on. The wait ends at that resume whatever the switch says, or
+     * when the activity is destroyed. Without an activity nothing is awaited.
+     */
+    private void addWhenReturned(final Context context, final Message message) {
+        final Activity chatActivity = findActivity(context);
+        if (chatActivity == null) {
+            return;
+        }
+        final Application application = chatActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The settings screen resumes too, so only the original activity counts.
+                if (activity != chatActivity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (FeatureSwitch.getInstance().isEnabled(105L)) {
+                    addToDoLater(context, message);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == chatActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void showAddedDialog(Context context) {
